Two triangular prisms built from the same five faces count as topologically different as soon as the two end faces are swapped or the three side faces are passed in another order. That order is an accident of how the prism was built, not a property of the solid. The topology comparison should recognise such prisms as equal, while end faces only ever correspond to end faces and side faces to side faces. Because equal prisms may then differ in slot order, callers should also be able to find out which face of one corresponds to which face of the other. Prisms that compare as equal today must stay equal.

The topology comparison of the prism is purely positional today. It asks face 0 of this prism whether it has equal topology to face 0 of the other, then does the same for slots 1 to 4, and returns false at the first mismatch. The comment above it says so openly: the same side faces passed in a different order give false.

That makes the answer depend on something the solid does not have. The constructor takes two three-edge faces and three four-edge faces, and nothing in its signature or its assignments says which end is the first one or at which side the numbering starts. Two pieces of modelling code can describe the same body and still fill the slots differently, and the comparison then reports two different bodies.

Take a prism with ends A and B and sides P, Q, R, and a second one with ends A, B and sides Q, R, P, where the differently named faces really do differ. Under the present lines slots 0 and 1 agree, slot 2 compares P with Q, and the method returns false without looking further. What I want is true, together with the knowledge that slots 0 to 4 of the first correspond to slots 0, 1, 4, 2, 3 of the second.

The layout gives me a natural limit on what may be reordered. Slots 0 and 1 always hold three-edge faces and slots 2 to 4 always hold four-edge faces, so I match within these two groups and never across them. A triangle compared with a quadrilateral cannot be a useful question, and asking it could well fail inside the face classes. I give the group boundaries and the slot count names, and let the array size, the constructor and the comparison all use them, so the layout is stated once.

One alternative is to sort the faces into a canonical order in the constructor. I reject it because the inherited faces array is what gets registered with geo and what anyone asking for a face by index receives. Reordering it would silently change which face sits in which slot for existing models. It would also need an ordering on faces, and nothing here offers one. Leaving the slots alone and making only the comparison smarter is much less invasive.

For the matching itself, the shortest version would take the first unused face that fits and never look back. That is right only if equal topology between faces is strictly transitive. If the face comparison works with some tolerance on points, which I would have to check, P could fit two candidates while Q fits only one of them, and a greedy choice could take the wrong one. With two ends and three sides, a small backtracking search costs next to nothing: there are at most two arrangements of the ends and six of the sides. So I release a candidate again when the rest of the group cannot be completed.

The search order matters for callers that think in slots. For each slot I try the slot with the same index first and then go round the rest of the group. In the example, slot 2 tries Q, then R, then finds P in slot 4. Slot 3 starts at R, skips the taken slot 4 and finds Q in slot 2. Slot 4 ends up with R in slot 3. When the prisms already agree slot by slot, with each pair of the same class, the first attempt succeeds everywhere and the correspondence is simply 0, 1, 2, 3, 4.

Swapped ends work the same way. Against a prism with ends B, A and sides P, Q, R, the present code stops at slot 0 with false. The new search tries slot 0 against B, fails, and takes A in slot 1. Slot 1 then finds B in slot 0. The sides match in place, so the result is 1, 0, 2, 3, 4 and the prisms are equal.

Comparing faces across slots opens a case that is rarer today: two side faces of different concrete classes meeting each other. The prism's own comparison is typed to its own class, and the face classes probably follow the same pattern, in which case a foreign class would end in a ClassCastException. So the search only asks faces of the same class, and it treats an empty slot as not matching. A prism with mixed side face classes can then be reordered freely without the search tripping over them.

That class restriction must not turn a positive answer of today into a negative one. If some face type does accept a face of another class in the same slot, the present code may return true for it. I therefore keep the plain slot-by-slot comparison as a second step when the search finds nothing. Whatever compares as equal today still does, since either the search succeeds or this step repeats today's comparison. The price is a few repeated face comparisons for prisms that differ, which I accept. An empty slot in this prism also still fails there if the check gets that far, as it does now.

Returning only a boolean would leave a trap. Code that sees two equal prisms and then pairs face i with face i is right today, because equality implies exactly that, but it would no longer be right for reordered prisms. Such code probably deserves a look wherever it exists. For it I expose the correspondence as a public method, getFaceCorrespondence, which returns the matching slot of the other prism for each slot, or null when the prisms differ. The topology check then just asks whether a correspondence exists, so the two can never disagree.

The search needs to ask whether an arbitrary slot holds a face. The five hasFace checks each spell that out for a fixed index, with the short-circuit after hasFaces(). I move that condition into one helper taking a slot and let the five checks use it with indexes 0 to 4. Their results stay the same, and the search uses exactly the same notion of a filled slot.

Some things deliberately stay out. Whether a single face has equal topology to another, including how it treats its own edges, remains the face's decision. The ends and sides are matched independently of each other. I do not add a check that the sides run in the same direction round the body, because the present comparison has none either. The header comment mentions slot-by-slot topology comparison and has to be corrected, while equality and hashing keep the fixed indexes it describes.

A test should pin down the identical order giving true with the correspondence 0 to 4, the rotated sides giving 0, 1, 4, 2, 3, the swapped ends giving 1, 0, 2, 3, 4, and both kinds of reordering combined. It should also check that replacing R by an unrelated side S gives false and a null correspondence, and that using P twice in one prism against P, Q, R is not accepted, since each face of the other prism may be used only once. A case with side faces of two different classes in reversed order would confirm the class restriction.

@@ -2,8 +2,9 @@
  * Models a solid with two three-edge end faces in slots 0 and 1 and three four-edge side faces in
  * slots 2 to 4 of a five-slot faces array. The constructor parameter types enforce that layout.
  * The constructor then registers the faces and their geometry with the inherited geo container.
- * Slot checks, slot-by-slot topology comparison, equality and hashing all read the same fixed
- * indexes.
+ * Slot checks, equality and hashing all read the same fixed indexes. The topology comparison does
+ * not depend on the order of the faces: it matches end faces with end faces and side faces with
+ * side faces, and can report which slots correspond.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Geo.R3;
 
@@ -17,12 +18,19 @@
 
 public class TriangularPrism extends AbstractR3Geometry<AbstractR2Geometry, TriangularPrism > {
 
+    //<editor-fold defaultstate="collapsed" desc="Constants">
+    // Layout of the faces array: end faces first, then the side faces up to FACE_COUNT.
+    private static final int FIRST_END_FACE = 0;
+    private static final int FIRST_SIDE_FACE = 2;
+    private static final int FACE_COUNT = 5;
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Constructors">
     private TriangularPrism(AbstractAssemblyObject p, boolean addToMem) {
         super(p, addToMem);
         // Five slots for the five faces the public constructor writes; the array uses the common
         // base type so both three-edge and four-edge faces fit.
-        faces = new AbstractR2Geometry[5];
+        faces = new AbstractR2Geometry[FACE_COUNT];
     }
 
     public TriangularPrism(AbstractAssemblyObject p, 
@@ -31,12 +39,13 @@
             Abstract4EdgeR2Geometry qM3, boolean addToMem) {
         this(p, addToMem);
         // Slots 0 and 1 take the three-edge faces and slots 2 to 4 the four-edge faces; hasFace1
-        // to hasFace5, equals and hashCode read these same indexes.
-        faces[0] = qF1;
-        faces[1] = qF2;
-        faces[2] = qM1;
-        faces[3] = qM2;
-        faces[4] = qM3;
+        // to hasFace5, equals and hashCode read these same indexes, and getFaceCorrespondence
+        // only matches faces within one of the two groups.
+        faces[FIRST_END_FACE] = qF1;
+        faces[FIRST_END_FACE + 1] = qF2;
+        faces[FIRST_SIDE_FACE] = qM1;
+        faces[FIRST_SIDE_FACE + 1] = qM2;
+        faces[FIRST_SIDE_FACE + 2] = qM3;
         // Registers the faces with geo, then adds each face's own geometry. All five arguments
         // must be non-null, since as.getGeometry() is called on each.
         this.geo.addR2Geometries(this.faces);
@@ -56,25 +65,28 @@
     //<editor-fold defaultstate="collapsed" desc="Functions">
     //<editor-fold defaultstate="collapsed" desc="Checks">
     public boolean hasFace1() {
-        // The short-circuit && reads the slot only after hasFaces() returns true; hasFace2 to
-        // hasFace5 follow the same pattern.
-        return hasFaces() && faces[0] != null;
+        return isSlotFilled(0);
     }
 
     public boolean hasFace2() {
-        return hasFaces() && faces[1] != null;
+        return isSlotFilled(1);
     }
 
     public boolean hasFace3() {
-        return hasFaces() && faces[2] != null;
+        return isSlotFilled(2);
     }
 
     public boolean hasFace4() {
-        return hasFaces() && faces[3] != null;
+        return isSlotFilled(3);
     }
 
     public boolean hasFace5() {
-        return hasFaces() && faces[4] != null;
+        return isSlotFilled(4);
+    }
+
+    private boolean isSlotFilled(int slot) {
+        // The short-circuit && reads the slot only after hasFaces() returns true.
+        return hasFaces() && faces[slot] != null;
     }
     //</editor-fold>
     
@@ -85,25 +97,74 @@
 
     @Override
     public boolean hasEqualTopology(TriangularPrism other) {
-        // Compares slot i with slot i, so the same side faces passed in a different order give
-        // false. The first mismatch stops the check. Each slot of this prism must hold a face for
-        // its hasEqualTopology call.
-        if (!getFace(0).hasEqualTopology(other.getFace(0))) {
-            return false;
-        }
-        if (!getFace(1).hasEqualTopology(other.getFace(1))) {
-            return false;
-        }
-        if (!getFace(2).hasEqualTopology(other.getFace(2))) {
-            return false;
-        }
-        if (!getFace(3).hasEqualTopology(other.getFace(3))) {
-            return false;
-        }
-        if (!getFace(4).hasEqualTopology(other.getFace(4))) {
-            return false;
-        }
-        return true;
+        // The order in which the faces were passed does not matter. Equal prisms may therefore
+        // hold the same face in different slots, see getFaceCorrespondence.
+        return getFaceCorrespondence(other) != null;
+    }
+
+    /**
+     * Finds for each face of this prism the face of the other prism with equal topology. End faces
+     * are only matched with end faces and side faces only with side faces, and each face of the
+     * other prism is used once.
+     *
+     * @param other the prism to compare with
+     * @return an array whose entry i is the slot in other that corresponds to slot i of this
+     * prism, or null if the prisms do not have equal topology
+     */
+    public int[] getFaceCorrespondence(TriangularPrism other) {
+        int[] slots = new int[FACE_COUNT];
+        boolean[] taken = new boolean[FACE_COUNT];
+        if (matchFaces(other, FIRST_END_FACE, FIRST_END_FACE, FIRST_SIDE_FACE, slots, taken)
+                && matchFaces(other, FIRST_SIDE_FACE, FIRST_SIDE_FACE, FACE_COUNT, slots, taken)) {
+            return slots;
+        }
+        // The search only pairs faces of the same class. Faces of different classes in the same
+        // slot are still left to their own hasEqualTopology here.
+        for (int slot = 0; slot < FACE_COUNT; slot++) {
+            if (!getFace(slot).hasEqualTopology(other.getFace(slot))) {
+                return null;
+            }
+            slots[slot] = slot;
+        }
+        return slots;
+    }
+
+    /**
+     * Matches the slots from slot up to end (exclusive) with free slots of other in the group
+     * from first to end (exclusive). Fills slots and taken and returns true on success.
+     */
+    private boolean matchFaces(TriangularPrism other, int slot, int first, int end,
+            int[] slots, boolean[] taken) {
+        if (slot == end) {
+            return true;
+        }
+        int count = end - first;
+        for (int i = 0; i < count; i++) {
+            // Starts with the same slot in other, so prisms in equal order keep their order.
+            int candidate = first + (slot - first + i) % count;
+            if (taken[candidate] || !isSameFace(slot, other, candidate)) {
+                continue;
+            }
+            taken[candidate] = true;
+            slots[slot] = candidate;
+            if (matchFaces(other, slot + 1, first, end, slots, taken)) {
+                return true;
+            }
+            // The remaining faces do not fit with this choice, so the candidate is released.
+            taken[candidate] = false;
+        }
+        return false;
+    }
+
+    private boolean isSameFace(int slot, TriangularPrism other, int otherSlot) {
+        if (!isSlotFilled(slot) || !other.isSlotFilled(otherSlot)) {
+            return false;
+        }
+        // Faces from different slots may be of different classes, which need not be comparable.
+        if (getFace(slot).getClass() != other.getFace(otherSlot).getClass()) {
+            return false;
+        }
+        return getFace(slot).hasEqualTopology(other.getFace(otherSlot));
     }
 
     @Override
